When a verification started from a script does not succeed, the script learns only that it failed. A user backing out, an error reported by the verification flow, an unusable response and a flow that could not be started all arrive as the same empty failure. A page therefore cannot stay quiet on a cancel, show a message on an error or decide whether a retry makes sense. Each failure should tell the script which of these happened and for which ticket, with the code and message where there are any. Successful verifications must be reported exactly as today.

The success and failure sides of this bridge method are very uneven. A response is packed into a JSON object and handed to sendComplete, but every other ending calls callback.sendFail(null). The listener has useful information at each of those points and drops it before the script can see it. The details only go to the log, which is no help to a page that has to decide what to show next.

There are four distinct endings behind that one null. onCancel means the user walked away, and most pages should probably do nothing about it. onError means the verification flow reported a problem, and it arrives with error.code and error.message. The JSONException branch means a response came back but could not be packed. The catch around create, setTheme and start means an exception interrupted the launch, for instance a ClassCastException because the context is not a FragmentActivity.

The last case is also blurred on the native side. The catch block calls callbackWrapper.onError with a freshly built Error, so a failed launch is presented as if the verification service had rejected the ticket. That object carries nothing from the exception that was caught. Once onError starts forwarding a code and a message, this route would send the script whatever defaults an empty Error has, which is worse than sending nothing. So the launch failure needs its own answer and should stop passing through onError.

I want one small private helper, sendFailure, that builds the payload and calls sendFail, with the four endings differing only in what they pass. Building a JSON object inside each branch would repeat the checked JSONException four times and let the keys drift apart. The payload has "reason" in every case, then "ticket", "errorCode" and "errorMessage" when there is a value. The reasons are "cancel", "error", "badResponse" and "startFailed", held as constants because scripts will compare against them.

An alternative is to keep null for cancel and send an object only for errors. That would separate the two most common cases, but a script would have to treat the absence of data as a meaning, and it could not tell which ticket was abandoned. Another is to report cancel through sendComplete with a special responseCode. That would make existing scripts take their success path after a cancel, which is plainly wrong for a verification step. Staying on sendFail keeps each outcome on the side it is on today.

Take ticket "T1" and a user who backs out. Under the present lines the script's failure handler gets null. Under the new lines it gets an object with reason "cancel" and ticket "T1", and no error keys at all. If instead the flow reports code 121 with message "expired", the present lines again give null, while the new ones give reason "error", ticket "T1", errorCode 121 and errorMessage "expired". The page can now ignore the first and show something for the second.

For the launch failure with the same ticket, the script gets reason "startFailed", ticket "T1" and an errorMessage made from the exception's toString. I prefer toString to getMessage because some exceptions have no message, and the class name alone is already informative. There is no errorCode there, since the service never supplied one. The log text for this case changes too: it no longer borrows the onError wording with an empty error but says that the start failed and includes the exception.

Missing values need a rule. putOpt skips a null value, so an absent ticket or message simply leaves its key out, and a script can test for presence. The ticket is arg.ticket, the value the script itself passed, and not the requestCode given to the listener. That lets a script match a failure to the call it made without caring how the flow names its requests.

The answer must never be lost because of the extra detail. In the helper, "reason" goes in first and sendFail is called after the try block, so even if a later put throws, the script still receives what was collected. In onError the present code answers before it touches error, so a null error still produces a reply. Reading error.code to build the payload would break that order, so I check for null while picking the two values. The log statement that follows still reads error directly, as it does now; I am leaving that alone.

Compatibility is the main thing to weigh. A script that only reacts to the failure handler being called keeps working, and the success payload is not involved. A script that checks for a null payload would notice the difference, but that difference is exactly what is wanted. On the Java side, sendComplete already takes a JSONObject, and sendFail most likely takes the same type; that signature has to be confirmed when this is built, since only a null is passed to it now.

The comments have to move with the behaviour. The header says that all four endings finish in sendFail(null), the one in onCancel says a cancel looks exactly like an error, and those in the JSONException branch and the launch catch repeat the null outcome. All of these become false, so they should describe the new payload or go away. Leaving any of them would mislead whoever writes the script side next.

Tests should pin the payload for each ending with a recording callback. Cancel should give "cancel" with the ticket and without errorCode or errorMessage; onError should pass the code and message through unchanged; a context that is not a FragmentActivity should give "startFailed" with a message and no code. Each case should also assert that sendFail is called once and sendComplete not at all. The bad response branch is hard to reach, because putting plain strings under fixed keys does not normally throw, so I would cover it by review and not by contriving an input.

@@ -3,8 +3,9 @@
  * and reports the result to a JsCallback. The theme comes from styleResourceId or, failing that,
  * from styleResourceName looked up as a style in the host app's package. An anonymous
  * YodaResponseListener turns the outcome into one callback call. A response becomes a JSON object
- * passed to sendComplete, while a cancel, an error, a JSON failure or an exception at start all
- * end in sendFail(null).
+ * passed to sendComplete. A cancel, an error, a JSON failure and an exception at start each end in
+ * sendFail with a JSON object whose "reason" tells them apart and which repeats the ticket, plus
+ * "errorCode" and "errorMessage" where there is something to report.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -26,6 +27,15 @@
 @Keep
 public class YodaModule {
 
+    // Values of "reason" in the failure payload. Scripts compare against them, so they must stay
+    // stable.
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_ERROR = "error";
+    // A response arrived but could not be packed into JSON.
+    private static final String REASON_BAD_RESPONSE = "badResponse";
+    // An exception interrupted the launch of the flow.
+    private static final String REASON_START_FAILED = "startFailed";
+
     /**
      * Argument model whose public fields carry the values the script passes to startVerify.
      */
@@ -38,6 +48,26 @@
          */
         public int styleResourceId;
         public String styleResourceName;
+    }
+
+    /**
+     * Answers the script for a flow that did not succeed. The payload always has "reason", while
+     * "ticket", "errorCode" and "errorMessage" are left out when there is no value for them. The
+     * ticket is the one the script passed in, as in the success payload.
+     */
+    private static void sendFailure(com.dianping.picassocontroller.bridge.JsCallback callback, String ticket,
+                                    String reason, Object errorCode, String errorMessage) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("reason", reason);
+            payload.putOpt("ticket", ticket);
+            payload.putOpt("errorCode", errorCode);
+            payload.putOpt("errorMessage", errorMessage);
+        } catch (JSONException e) {
+            // The script must still get its answer, so whatever was collected so far is sent.
+            e.printStackTrace();
+        }
+        callback.sendFail(payload);
     }
 
     @PCSBMethod(a = "startVerify")
@@ -70,23 +100,25 @@
                     com.dianping.codelog.CodeLogger.info(YodaModule.class, "YodaConfirm fail: requestCode = " + requestCode
                             + " responseCode = "
                             + responseCode);
-                    // A JSON failure ends the same way as cancel and error, with callback.sendFail(null).
-                    callback.sendFail(null);
+                    sendFailure(callback, arg.ticket, REASON_BAD_RESPONSE, null, e.toString());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onCancel(String requestCode) {
-                // The script sees a cancel exactly as an error: sendFail with a null payload and
-                // no code.
-                callback.sendFail(null);
+                // A cancel is still a failure to the script, but its reason sets it apart from an
+                // error, and it has no code or message.
+                sendFailure(callback, arg.ticket, REASON_CANCEL, null, null);
                 com.dianping.codelog.CodeLogger.info(YodaModule.class, "YodaConfirm fail: requestCode = " + requestCode);
             }
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                callback.sendFail(null);
+                // The script is answered even if the flow hands over no error object.
+                sendFailure(callback, arg.ticket, REASON_ERROR,
+                        error == null ? null : error.code,
+                        error == null ? null : error.message);
                 com.dianping.codelog.CodeLogger.info(YodaModule.class, "YodaConfirm error: requestCode = " + requestCode
                         + " errorCode = "
                         + error.code
@@ -104,9 +136,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while starting, including a ClassCastException when the context is not
-            // a FragmentActivity, is routed through onError, so the callback still ends with
-            // callback.sendFail(null).
-            callbackWrapper.onError(arg.ticket, new com.meituan.android.yoda.retrofit.Error());
+            // a FragmentActivity, is answered here and not through onError: the flow reported no
+            // error of its own, so there is no code to pass on.
+            sendFailure(callback, arg.ticket, REASON_START_FAILED, null, e.toString());
+            com.dianping.codelog.CodeLogger.info(YodaModule.class, "YodaConfirm start fail: requestCode = " + arg.ticket
+                    + " errMsg = "
+                    + e);
         }
     }
 }
